The report screen tests check the single-choice behaviour of the reasons only on reasons 2, 3 and 4, so a stray highlight or check on any other of the eleven reasons would go unnoticed. They also read the server's newest report without checking how many reports arrived. A failed attempt that still reached the server, or a retry that sent twice, would pass unseen. The tests should check every reason on the screen and confirm that each successful send records exactly one report. They should also confirm that sends refused for a missing reason, a missing description or no network record nothing. A case should check that after changing the reason several times, only the last one is sent.

Right now the tests reach the screen through `report`, which waits for the post to load and taps the report button. The `reason` helper takes a radio button by index from `report_ads.mostCurrent._radiobutton_items`. `lastReport` parses `server.reports()` as a JSON array and returns its last element. A comment says that last element is taken to be the report the test just sent. Nothing checks that.

That assumption is the first gap. In `checkedMistakes` the app is taken offline, a reason is chosen, the send brings up the "عدم دسترسی به اینترنت!" dialog, the network comes back, and the positive button retries. The test then only asserts that `lastReport().getInt("post")` is 4. Suppose the retry posted the report twice, or the first offline attempt somehow reached the server as well as the retry. The last element would still be a report for post 4 and the test would pass. The same goes for `otherReasonsNeedADescription`. There the first send is refused with "توضیحات گزارش وارد نشده!", and the test never checks that the refused attempt left the server untouched. A report with an empty text recorded before the good one would sit one place below the last element and never be read.

The second gap is in the single-choice checks. The first test chooses reason 3 and asserts that reason 3 has a background and reason 2 has none. It then chooses reason 4 and asserts that reason 3 is unchecked with no background and reason 4 has one. That covers three of the eleven buttons. If choosing reason 4 left reason 7 checked, or gave reason 0 a background, none of these assertions would notice. The comment just above them says the reasons act as a single choice, and that claim should hold across the whole array, not three indexes of it.

For the first gap I want a count of reports taken before a send, and a way to read the new report that also insists the count went up by exactly one. I will add `reportCount`, which parses `server.reports()` the same way `lastReport` does and returns the array length. I will also add `sentReport(int before)`, which asserts that `reportCount()` equals `before + 1` and then returns `lastReport()`. I am leaving `lastReport` itself alone. Its body is already right for reading the newest element. Changing its signature to take a count would just churn every call site for no gain.

I considered a different approach: clear the server's reports before each send and read element zero. That needs a reset on the fake server, and I don't want to assume one exists. A count taken in the test works with what the file already calls. It also reads well at each call site: take the count, do the thing, check the difference.

For the second gap I will add `reasonCount`, which returns the length of `_radiobutton_items`, and `assertOnlyChosen(int index)`. The helper walks every reason. For the given index it asserts checked and a non-null background. For every other index it asserts unchecked and a null background. Each message names the index, so a failure points at the offending reason. Passing -1 means no reason should be chosen, which is how the screen opens: `checkedMistakes` shows that sending straight away gives "دلیل گزارش انتخاب نشده". The existing comment says the unchosen reasons keep a null background, which suggests they start that way. So asserting `assertOnlyChosen(-1)` on a fresh screen is a fair check.

In the first test, `assertOnlyChosen(3)` replaces the pair of background checks after choosing reason 3, and `assertOnlyChosen(4)` replaces the three checks after choosing reason 4. This loosens nothing. Each old assertion is one iteration of the new loops, and the loops also check `isChecked` on every button, which the old lines did only for reason 3. I am keeping the explanatory comments as they are, because they still describe what is being checked. I will also assert `assertEquals(11, reasonCount())` just before the scrolling check. The comment there says the send button lies under the eleven reasons, so the test should hold the screen to that number rather than state it in a comment.

In the first test the count is taken just before `send(a)`. After the toast and the finishing check, `sentReport(before)` replaces `lastReport()`. In `otherReasonsNeedADescription` I add `assertOnlyChosen(10)` after choosing reason 10, and take the count before the first send. After the refusal toast and the finishing check, an explicit `assertEquals(before, reportCount())` pins down that the refused send recorded nothing. `sentReport(before)` then replaces `lastReport()` for the good send, which confirms that across both attempts exactly one report arrived.

`checkedMistakes` gets the same treatment. The count is taken on the fresh screen, after `assertOnlyChosen(-1)`. It is checked unchanged after the no-reason toast. It is checked unchanged again after `online.run()` but before the positive button is clicked. I put that check after restoring the network on purpose. `server.reports()` is probably an in-process call on the fake server, but reading it while the app is still offline would make the check depend on how `offline()` works. After `online.run()` and before the retry, nothing the app does could have reached the server legitimately, so an extra report there can only come from the offline attempt. The final post check becomes `sentReport(before).getInt("post")`. For the unknown post 999 I add `assertOnlyChosen(1)` after choosing reason 1. I do not assert anything about the server's report count there. Whether the fake server stores a report for a post it does not know is its own business, and the test only relies on its reply not being "ok".

Two examples make the difference concrete. Say the report list holds two entries before the retry in `checkedMistakes`, and the retry sends twice. Today `lastReport()` reads the fourth entry, finds post 4, and the test passes. With the new lines `sentReport(2)` sees a count of 4 instead of 3 and fails with "exactly one report should be sent". Or say choosing reason 4 leaves reason 7 checked. Today the test checks only indexes 2, 3 and 4 and passes. With the new lines `assertOnlyChosen(4)` fails at index 7 with "reason 7 should not be checked".

I also want a case the file doesn't have: changing the reason several times and sending only the last. The new test `onlyTheLastChosenReasonIsSent` opens the second "پژو" card, which the first test's comment identifies as post 1. It clicks reasons 3, 7 and 0 in turn, asserts `assertOnlyChosen(0)`, then sends. It checks the success toast and that the screen is finishing. Through `sentReport(before)` it checks that a single report for post 1 with reason 0 arrived. It does not log in, like `otherReasonsNeedADescription`, and it doesn't look at the mobile field, because that test already covers what an anonymous report carries.

I avoid clicking the same reason twice in that test. A plain `RadioButton` stays checked when clicked again, but the screen's own click handling sets the backgrounds, and I have nothing in these tests telling me what a repeat click does to the highlight. Asserting it would be a guess. Likewise I don't check whether choosing a different reason after reason 10 hides the description card again. The present tests only show that the card appears for reason 10.

The header comment lists what the tests check, so I will extend it. It should mention that every reason is checked for the highlight and that each send is checked to record exactly one report, with nothing for the refused ones. It should also mention that after several changes of reason only the last is sent. No imports change: the new code uses `JSONArray`, `JSONObject`, `RadioButton` and the JUnit assertions already imported, and `@Test` for the new method.

@@ -4,7 +4,9 @@
  * recorded reports as a JSON array. The tests check the post heading above the reasons, that only
  * the chosen reason is highlighted, and that the send button is reached by scrolling. They also
  * check the fields sent, the description that reason 10 requires, and three mistakes: no reason,
- * no network with a retry, and a post the server does not know.
+ * no network with a retry, and a post the server does not know. The highlight is checked on every
+ * reason, each successful send must record exactly one report while the refused ones record none,
+ * and after several changes of reason only the last one is sent.
  */
 package com.lanvirel.biz;
 
@@ -41,6 +43,25 @@
         return report_ads.mostCurrent._radiobutton_items[index].getObject();
     }
 
+    static int reasonCount() {
+        return report_ads.mostCurrent._radiobutton_items.length;
+    }
+
+    // Checks that the reason at index is the only one checked and the only one with a background,
+    // across all the reasons on the screen; -1 means that no reason is chosen.
+    static void assertOnlyChosen(int index) {
+        for (int i = 0; i < reasonCount(); i++) {
+            RadioButton r = reason(i);
+            if (i == index) {
+                assertTrue("reason " + i + " should be checked", r.isChecked());
+                assertNotNull("reason " + i + " should be highlighted", r.getBackground());
+            } else {
+                assertFalse("reason " + i + " should not be checked", r.isChecked());
+                assertNull("reason " + i + " should not be highlighted", r.getBackground());
+            }
+        }
+    }
+
     static void send(report_ads a) {
         view(a, "ارسال گزارش").performClick();
     }
@@ -49,6 +70,16 @@
         JSONArray all = new JSONArray(server.reports());
         // The last element is taken as the report the test has just sent.
         return all.getJSONObject(all.length() - 1);
+    }
+
+    static int reportCount() throws Exception {
+        return new JSONArray(server.reports()).length();
+    }
+
+    // Checks that exactly one report reached the server since the count was taken, and returns it.
+    static JSONObject sentReport(int before) throws Exception {
+        assertEquals("exactly one report should be sent", before + 1, reportCount());
+        return lastReport();
     }
 
     @Test
@@ -61,16 +92,16 @@
         assertTrue(screen(a).contains("فروش پژو 206 سفید\nتهران،شهریار / 2 روز پیش\n"));
         assertTrue(report_ads.mostCurrent._reportitems_cardview.getObject().getTop()
                 > report_ads.mostCurrent._product_info_card.getObject().getBottom());
+        // the screen opens with no reason chosen
+        assertOnlyChosen(-1);
         // Each chosen reason gets a background; the others keep a null background.
         reason(3).performClick();
-        assertNotNull(reason(3).getBackground());
-        assertNull(reason(2).getBackground());
+        assertOnlyChosen(3);
         reason(4).performClick();
         // Choosing reason 4 unchecks reason 3 and moves the background, so the reasons act as a
         // single choice.
-        assertFalse(reason(3).isChecked());
-        assertNull(reason(3).getBackground());
-        assertNotNull(reason(4).getBackground());
+        assertOnlyChosen(4);
+        assertEquals(11, reasonCount());
         // the send button lies under the eleven reasons: scrolling down brings it into view
         ScrollView reasons = report_ads.mostCurrent._scrollview.getObject();
         View button = view(a, "ارسال گزارش");
@@ -82,11 +113,12 @@
         // fully into view.
         reasons.scrollTo(0, button.getBottom());
         assertTrue(button.getGlobalVisibleRect(new Rect()));
+        int before = reportCount();
         send(a);
         toast("با تشکر ، گزارش آگهی ارسال شد");
         // A successful send closes the screen.
         assertTrue(a.isFinishing());
-        JSONObject r = lastReport();
+        JSONObject r = sentReport(before);
         // Post 1 is the second "پژو" card, and the mobile is the one logIn stored.
         assertEquals(1, r.getInt("post"));
         assertEquals(4, r.getInt("reason"));
@@ -101,11 +133,15 @@
         // The description card stays hidden until reason 10, the last of the eleven, is chosen.
         assertEquals(View.GONE, description.getVisibility());
         reason(10).performClick();
+        assertOnlyChosen(10);
         assertEquals(View.VISIBLE, description.getVisibility());
+        int before = reportCount();
         send(a);
         toast("توضیحات گزارش وارد نشده!");
         // A missing description keeps the screen open and raises the keyboard for typing.
         assertFalse(a.isFinishing());
+        // the refused send records nothing on the server
+        assertEquals(before, reportCount());
         InputMethodManager keyboard = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         EditText text = report_ads.mostCurrent._descriptionedit.getObject();
@@ -114,7 +150,7 @@
         // The successful send hides the keyboard again.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         toast("با تشکر ، گزارش آگهی ارسال شد");
-        JSONObject r = lastReport();
+        JSONObject r = sentReport(before);
         assertEquals(3, r.getInt("post"));
         assertEquals(10, r.getInt("reason"));
         assertEquals("شماره تماس خاموش است", r.getString("text"));
@@ -124,19 +160,25 @@
     @Test
     public void checkedMistakes() throws Exception {
         report_ads a = report(SearchPostTest.openPost("آپارتمان", 0));
+        assertOnlyChosen(-1);
+        int before = reportCount();
         send(a);
         toast("دلیل گزارش انتخاب نشده");
+        assertEquals(before, reportCount());
 
         // online.run() is called before the dialog's positive button, so the retried send
         // succeeds; post 4 is the first "آپارتمان" card.
         Runnable online = offline();
         reason(0).performClick();
+        assertOnlyChosen(0);
         send(a);
         AlertDialog d = dialog("عدم دسترسی به اینترنت!");
         online.run();
+        // the offline attempt reached nothing; only the retry below may record the report
+        assertEquals(before, reportCount());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("با تشکر ، گزارش آگهی ارسال شد");
-        assertEquals(4, lastReport().getInt("post"));
+        assertEquals(4, sentReport(before).getInt("post"));
 
         // a post the server does not know (gone since it was listed): the reply is not "ok"
         homepage home = start(homepage.class, null);
@@ -144,9 +186,29 @@
         uicode._goto_postcontent(home.activityBA, 999);
         report_ads gone = report(next(postcontent.class));
         reason(1).performClick();
+        assertOnlyChosen(1);
         send(gone);
         toast("!ارسال گزارش انجام نشد");
         // A failed report keeps the screen open for another try.
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastChosenReasonIsSent() throws Exception {
+        // Post 1 is the second "پژو" card.
+        report_ads a = report(SearchPostTest.openPost("پژو", 1));
+        reason(3).performClick();
+        reason(7).performClick();
+        reason(0).performClick();
+        // Changing the reason several times leaves a single choice on the screen...
+        assertOnlyChosen(0);
+        int before = reportCount();
+        send(a);
+        toast("با تشکر ، گزارش آگهی ارسال شد");
+        assertTrue(a.isFinishing());
+        // ...and a single report carrying the last reason reaches the server.
+        JSONObject r = sentReport(before);
+        assertEquals(1, r.getInt("post"));
+        assertEquals(0, r.getInt("reason"));
+    }
 }
